The home screen builds its two tab pages by ARouter path, but nothing is logged when a path resolves to no fragment, and tab switches leave no trace either. A missing route only shows up later as a crash with no hint which path failed.

Today getFragment builds a Postcard for either "/tsd/fragment/intel/demand" or "/tsd/fragment/home/purchase" and returns build.navigation() cast to Fragment. If the route is not registered, or the target is not a fragment, ARouter most probably returns null. That null goes into mFragments unnoticed. The first sign of trouble is a NullPointerException in switchPages, either in the hide loop or on showFragment.isAdded(). Neither points back to the route. Tab switching is just as silent, although setCurrentTab is reached from indicator clicks, onLazyLoad and two bus events. So when the wrong page appears after UPDATE_DEFAULT_HOME, the log cannot say which position was chosen or whether a page was shown again or added fresh.

I want the diagnosis at the point where the cause happens. In getFragment I keep the navigation result in a local. If it is null, I log an error with the path and the position it was built for. Otherwise I log at debug level which fragment class the path resolved to. A null check in switchPages would report the problem too late, and could not say which path failed. Throwing in getFragment would change behaviour, which I want to leave alone. The method still returns exactly what navigation() gave.

In switchPages I log, right after the selected page is fetched, the position, the page count and the page itself. String concatenation prints "null" safely. Each branch then gets a debug line saying whether the page is shown again or added to containerFl. This sits next to the existing Timber.i style in the offset listener, with the same "key->value" formatting.

Example: with "/tsd/fragment/intel/demand" unregistered, the current code stores null silently. A later setCurrentTab(0) then fails in the hide loop at index 1 with no context. With the new lines, the log already holds "home page not resolved: path->/tsd/fragment/intel/demand;position->1" from build time. A normal first selection of tab 1 now logs position 1, pageCount 2 and "add new page->1". A later click back on tab 1 logs "show existing page->1". Behaviour and the returned values stay the same, and an out-of-range position still throws from mFragments.get as before.

@@ -132,7 +132,13 @@
                 .build(fragmentPath)
                 .withInt("position", isIntelFragment ? 1 : 0);
 
-        return (Fragment) build.navigation();
+        Fragment fragment = (Fragment) build.navigation();
+        if (fragment == null) {
+            Timber.e("home page not resolved: path->" + fragmentPath + ";position->" + (isIntelFragment ? 1 : 0));
+        } else {
+            Timber.d("home page resolved: path->" + fragmentPath + ";page->" + fragment.getClass().getSimpleName());
+        }
+        return fragment;
     }
 
     void initFragments() {
@@ -190,9 +196,12 @@
             }
         }
         Fragment showFragment = mFragments.get(position); // 得到当前选中的页签
+        Timber.i("switchPages->" + position + ";pageCount->" + mFragments.size() + ";page->" + showFragment);
         if (showFragment.isAdded()) {
+            Timber.d("switchPages show existing page->" + position);
             ft.show(showFragment); // 如果当前页签已经被添加，使用show()方法显示该页签
         } else {
+            Timber.d("switchPages add new page->" + position);
             ft.add(R.id.containerFl, showFragment);
         }
         ft.commitAllowingStateLoss();
